The password change screen accepts the SMS code only through its input field, and its toolbar offers nothing but a close icon. Someone who has copied the code, or the whole message, has no action on the screen that picks the code out and fills it in. Add a "Paste" action to the toolbar that finds a standalone group of 4 to 8 digits in the copied text and enters it as if it were typed. If there is no such group, the field should keep its contents and be ready for typing. The action must be unavailable while the progress bar is showing.

The screen has one route for the code today. Text in the field goes through a SmsTextWatcher to onCodeTyped, and the toolbar set up in configureToolbar carries only a close icon whose listener goes back and hides the keyboard. Nothing there deals with copied text, so a person coming from the messages app with the whole SMS on the clipboard has to remember the digits or trim the message first. That is an awkward step on a screen whose only purpose is to receive that code.

I want the new action to end in the same place as typing. If the pasted digits are set on codeFormInputEditText, the attached watcher passes them to onCodeTyped, and the view model needs no second entry point. Calling onCodeTyped directly from the toolbar would leave the field showing something other than what is being checked, so going through the field is both smaller and more honest.

The toolbar is the natural home. It belongs to the fragment's own view and already has its title, icon and listener set in code, so one more item fits without touching a layout. For the label I can use the platform string android.R.string.paste, which comes already translated and spares a new resource. Because the toolbar is looked up from the view passed to configureToolbar, each new view gets its own item and they do not accumulate.

The alternative I considered is filling the field automatically when the screen comes back to the foreground. It saves a tap, but it reads the clipboard without being asked, recent Android versions announce such reads to the user, and it could overwrite digits already typed. Reading only on a tap avoids all of that and makes the result predictable.

The copied text is rarely just the code, so it has to be searched. I take the first group of 4 to 8 ASCII digits that has no further digit on either side. With "Code: 4821. Do not share it" on the clipboard, the present screen offers no action that would use it. With the new one, a tap puts 4821 in the field and the watcher reports "4821". With "87011234567", an eleven-digit phone number, the lookarounds reject every shorter slice, so no match is found and the field is left as it is.

The 4 to 8 range is an assumption about what the server sends, and it should be checked against the real code length. I prefer a range to a single number because a fixed length would quietly break the action if the code grew by a digit. The search has limits: a number written in spaced groups, such as "701 123 4567", still yields 4567, and a code split as "123 456" yields nothing. In the first case the wrong digits simply go the way of any mistyped code, which the view model probably already answers with the inline error. I do not think joining groups is worth the extra false matches.

When nothing suitable is copied, I leave the contents alone and call focus() on the field so the person can carry on by hand. A toast would be friendlier, but it needs a translated text that this screen does not have, and a hard-coded one would be worse. The same path covers an empty clipboard, a clip whose first item has no text, and a missing clipboard service. After a successful paste I move the cursor to the end, because setText on an edit field leaves it at the start, where backspace would do nothing.

One tap now submits a whole code, so an impatient second tap could send it again while the first is being checked. handleProgressBarStatus already turns the status into a boolean for the bar's visibility, so I keep that boolean and also use it to disable the action. For ProgressBarStatus.Show the bar is visible and the action is disabled; for ProgressBarStatus.Hide it is the reverse. The bar itself behaves as it does now, and typing during the check is not restricted either.

That handler now writes to the menu item, so the item must exist before the observers are registered. The header states this rule for the views bound in initViews. The item is created in configureToolbar instead, so I record the same requirement beside its declaration. ChangePasswordRouter creates the fragment with its no-argument constructor, and that call is unaffected.

A test should put a full message on the clipboard, tap the action and expect the field to hold only the digits and onCodeTyped to receive them once. It should repeat this with a bare code and with eleven digits in a row, where the field must stay unchanged. A last case should emit Show and then Hide and check that the action is disabled and then enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user types the SMS code during a password change and relays input to
  * SmsConfirmationDialogViewModel. Typed text goes through a SmsTextWatcher to onCodeTyped, and the
- * resend button calls onResendCodeClicked. The view model answers through LiveData streams, which
+ * resend button calls onResendCodeClicked. The paste action in the toolbar looks for a code in the
+ * copied text and puts it into the same field, so it reaches the view model exactly as typed text
+ * does. The view model answers through LiveData streams, which
  * the fragment renders as title, login subtitle, countdown or resend button, inline error, toast,
  * progress bar and input clearing. A SetupPassword navigation event swaps this screen for the
  * setup password screen. Views must be bound in initViews before observeLiveData runs, because
@@ -9,8 +11,11 @@
  */
 package kz.albevo.authentication.password.change_password.code_confirmation.presentation
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +47,10 @@
 
 private const val EMPTY_MESSAGE = ""
 
+// A group of 4 to 8 digits with no other digit next to it, so that a slice of a longer number, such
+// as a phone number, is never taken for a code.
+private val COPIED_CODE_REGEX = Regex("(?<![0-9])[0-9]{4,8}(?![0-9])")
+
 internal class CodeConfirmationFragment : BaseChangePasswordFragment(R.layout.fragment_code_confirmation) {
 
     /**
@@ -75,6 +84,12 @@
     private lateinit var errorText: TextView
     private lateinit var loginSubtitleTextView: TextView
     private lateinit var progressBar: ContentLoadingProgressBar
+
+    /**
+     * Assigned in configureToolbar, which must also run before observeLiveData, because
+     * handleProgressBarStatus writes to it.
+     */
+    private lateinit var pasteMenuItem: MenuItem
 
     /**
      * The order matters. LiveData delivers its current value as soon as an active observer is
@@ -123,6 +138,41 @@
                 hideKeyboard()
             }
         }
+
+        configurePasteAction(toolbar)
+    }
+
+    private fun configurePasteAction(toolbar: Toolbar) {
+        // The platform's own label is already translated.
+        pasteMenuItem = toolbar.menu.add(android.R.string.paste)
+        pasteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        pasteMenuItem.setOnMenuItemClickListener {
+            pasteCopiedCode()
+            true
+        }
+    }
+
+    /**
+     * The code is set on the input field, and the attached watcher passes it on to the view model.
+     * Without a code in the copied text the field keeps its contents and only takes the focus.
+     */
+    private fun pasteCopiedCode() {
+        val code = findCopiedCode()
+        if (code == null) {
+            codeFormInputEditText.focus()
+            return
+        }
+
+        codeFormInputEditText.setText(code)
+        // setText leaves the cursor at the start, where backspace would have nothing to delete.
+        codeFormInputEditText.setSelection(codeFormInputEditText.length())
+    }
+
+    private fun findCopiedCode(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copiedText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+
+        return COPIED_CODE_REGEX.find(copiedText)?.value
     }
 
     /**
@@ -193,13 +243,17 @@
 
     /**
      * Visibility is set directly on the bar rather than through ContentLoadingProgressBar's own
-     * show and hide methods.
+     * show and hide methods. The paste action is disabled while the bar is shown, so that a second
+     * tap cannot send the same code again.
      */
     private fun handleProgressBarStatus(progressBarStatus: ProgressBarStatus) {
-        progressBar.isVisible = when(progressBarStatus) {
+        val isInProgress = when(progressBarStatus) {
             is ProgressBarStatus.Show -> true
             is ProgressBarStatus.Hide -> false
         }
+
+        progressBar.isVisible = isInProgress
+        pasteMenuItem.isEnabled = !isInProgress
     }
 
     private fun showSmsCodeResendTime(resendTime: String) {
